The coordinate picker test taps the map only once, at a latitude whose seventh decimal is 1, so a picker that rounds latitude instead of dropping the extra digit still passes. A picker that ignores a later tap passes too. Make the test catch both mistakes, because the user may correct a pick and the form must receive exactly the point last shown.

The test taps the map at `LatLng(30.7952341, 103.9010918)` and expects 103.901091 and 30.795234 in the two fields. Its comment says that six decimals are kept and the seventh is dropped, but the sample proves this for longitude only. The seventh decimal of 103.9010918 is 8, so dropping gives 103.901091 and rounding gives 103.901092, and the assertion separates them. The seventh decimal of 30.7952341 is 1, so both methods give 30.795234. A picker that rounds latitude therefore passes every assertion, and the form still ends up with the expected text.

The single tap leaves a second gap. People correct a pick by tapping again, and a picker that keeps its first point would send the wrong place to the form. No present assertion can notice that, because there is never a second point to compare with.

I keep the existing tap and its expected values, and follow it with a tap at `LatLng(30.6512348, 104.0712341)`. Now latitude carries the high seventh decimal: dropping it gives 30.651234, while rounding gives 30.651235. Longitude must show 104.071234. The form must then receive 104.071234,30.651234 instead of 103.901091,30.795234. If the picker ignores the second tap, the field assertions fail at once. If it refreshes the fields but returns the first point, the last assertion on the form fails. Simply changing the latitude in the present tap would close the rounding gap but not the stale-point gap, so the second tap is worth its few lines. Both new values differ from the first pair well before the sixth decimal, so a leftover field cannot match by accident.

I put the second tap in the same test instead of a new one. The form, the opened intent and the picker are already set up at that point, and the case needs an earlier pick on the same picker anyway. The pair of field assertions is now needed twice, so I move it into a small private helper that takes the picker and the expected longitude and latitude. The order matches the comma-joined text in the form, whereas `LatLng` takes latitude first. The map is held in a local value so that both taps clearly go to the same one.

Confirming still has to finish the picker, and the result is still handed to the form by hand with code 17. The picker probably overwrites both fields on every tap and treats the two axes alike, in which case the longer test passes without any change to the activity. That still has to be checked by running it. If it fails, the failure points at a real fault in the picker, and the expected values should not be relaxed to suit it.

@@ -47,11 +47,17 @@
         assertFalse(picker.isFinishing)
 
         // LatLng takes latitude first, then longitude.
-        picker.findViewById<MapView>(R.id.zuo_biao_mapView).map.performMapClick(LatLng(30.7952341, 103.9010918))
+        val map = picker.findViewById<MapView>(R.id.zuo_biao_mapView).map
+        map.performMapClick(LatLng(30.7952341, 103.9010918))
         // 103.9010918 shows as 103.901091: six decimals are kept and the seventh is dropped;
         // rounding would have given 103.901092.
-        assertEquals("103.901091", picker.findViewById<TextView>(R.id.zuobiao_long_id).text.toString())
-        assertEquals("30.795234", picker.findViewById<TextView>(R.id.zuobiao_lat_id).text.toString())
+        assertCoordinatesShown(picker, "103.901091", "30.795234")
+
+        // A second tap replaces the first. This time the latitude has the high seventh decimal:
+        // 30.6512348 shows as 30.651234, where rounding would have given 30.651235.
+        map.performMapClick(LatLng(30.6512348, 104.0712341))
+        assertCoordinatesShown(picker, "104.071234", "30.651234")
+
         picker.findViewById<View>(R.id.zuobiao_ok_id).performClick()
         assertTrue(picker.isFinishing)
         // The picker finishes with result code 17, and the form has to accept that code.
@@ -60,6 +66,17 @@
         // Forwards the picker's own result code and intent, because results are not delivered
         // between separately built activities.
         shadowOf(form).receiveResult(opened.intent, 17, shadowOf(picker).resultIntent)
-        assertEquals("103.901091,30.795234", form.findViewById<TextView>(R.id.zi_you_ke_hu_zuobiao_id).text.toString())
+        // The form gets the second point; nothing of the first one is left.
+        assertEquals("104.071234,30.651234", form.findViewById<TextView>(R.id.zi_you_ke_hu_zuobiao_id).text.toString())
+    }
+
+    /** Checks both coordinate fields of the picker; longitude comes first, as in the form's field. */
+    private fun assertCoordinatesShown(
+        picker: ManageCaseAddZuoBiaoActivity,
+        longitude: String,
+        latitude: String,
+    ) {
+        assertEquals(longitude, picker.findViewById<TextView>(R.id.zuobiao_long_id).text.toString())
+        assertEquals(latitude, picker.findViewById<TextView>(R.id.zuobiao_lat_id).text.toString())
     }
 }
